The application frees its file cache and thumbnail cache only when onTrimMemory receives exactly TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE. The platform treats trim levels as ordered thresholds and may deliver values between the named constants, so a level at or above the background threshold can currently free nothing. A plain low-memory callback also frees nothing. Both caches should be released whenever the reported pressure is at least the background level, and also on a low-memory callback. Lower levels, including the running-low ones, should keep leaving the caches alone.

Right now onTrimMemory calls super, then tests the level against three constants with equality: TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. Only when one of those three exact values arrives does it call FileCache.Companion.getInstance(this).clear() and ThumbnailCache.Companion.getInstance(this).evictAll(). Any other value leaves both caches as they are.

The ComponentCallbacks2 contract does not promise that the level is always one of the named constants. The constants form an ordered scale, and the platform documentation advises comparing with greater-or-equal against the threshold an app cares about rather than with equality, because intermediate values may be added. With the current equality chain, a value between 40 and 60, or between 60 and 80, or above 80, matches none of the three checks. The app then ignores a signal that is at least as severe as one it already acts on. That is a logic bug in the condition. It is not a question of policy: the intent is clearly "background or worse", and equality expresses only three points on that range.

The fix for the condition is a single threshold test, level >= TRIM_MEMORY_BACKGROUND. It covers the three values handled today, because MODERATE and COMPLETE lie above BACKGROUND. It also covers every value in between and anything more severe. Levels below BACKGROUND keep their current outcome. That includes TRIM_MEMORY_UI_HIDDEN and the running-low and running-critical levels; the existing comment names the running-low levels as ones that leave the caches alone. I keep that boundary on purpose. The task is to stop missing severe signals, not to start dropping caches while the app is in the foreground.

Some example values. Level 40 clears both caches today and still clears both. Level 80 is the same. Level 50, a value between BACKGROUND and MODERATE, matches none of the three equalities today, so nothing is freed. Under the threshold it clears both caches. Level 20 (UI_HIDDEN) and level 15 (RUNNING_CRITICAL) free nothing today and still free nothing, since both are below 40.

The second gap is related. The class overrides onTrimMemory but not onLowMemory. Application still receives onLowMemory through ComponentCallbacks when the whole system is short of memory and running processes are asked to trim. Today that call reaches only the default implementation, so neither cache is released. The caches hold nothing that cannot be rebuilt, so a system-wide low-memory call is exactly when they should go. I add an onLowMemory override that calls super and then releases both caches the same way the severe trim levels do.

Both callbacks would then perform the same two calls. I move them into a small private method on the application that clears the file cache and evicts all thumbnails. Each callback calls it, so the two paths cannot drift apart, for example if one of them later gains a third cache and the other does not. The method is private and takes no arguments. No other class depends on it, and the public surface of the application class stays as it is.

I considered keeping the equality checks and adding more constants to the chain. That repeats the same mistake: it still depends on the exact set of values the platform sends. I also considered lowering the threshold to TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_CRITICAL. That changes what happens while the user is looking at a page, because the thumbnail cache would empty while the viewer may still need it. The existing comment in onTrimMemory keeps every level other than those three out, so that would be a behaviour change and not a fix.

Calling super first in both overrides keeps the existing order in onTrimMemory and follows the same pattern in onLowMemory. Application's default implementations dispatch to any registered component callbacks. Running them before clearing the caches matches what happens today on the trim path.

Two comments become false and need correcting. The comment inside onTrimMemory says only these three levels clear the caches. I rewrite it to say that trim levels are thresholds, that every level at or above TRIM_MEMORY_BACKGROUND clears them, and that lower levels such as the running-low ones still leave them alone. The header comment at the top of the file says onTrimMemory empties the caches at three trim levels. I change it to describe the threshold and to mention that onLowMemory does the same.

Nothing in the codec changes. ObjectCodec, serialize, deserialize and sneakyThrow are untouched. The night-mode handling in onCreate and onSharedPreferenceChanged is also untouched. The callers in the viewer activity and the file browser fragment use only ComicZApplication.codec, so they compile and behave exactly as before.

One edge case concerns what clear() and evictAll() do on an already empty cache. The current code can already call them repeatedly, since BACKGROUND, MODERATE and COMPLETE can arrive one after another, so calling them again from onLowMemory is presumably harmless. This is probably true of both caches but is worth confirming for FileCache. Another point is that both callbacks run on the main thread, as onTrimMemory does today, so the threading situation of the cache calls is unchanged.

A test should pin down the boundary and the new path. Calling onTrimMemory with 40, 60 and 80 must clear both caches, as it does today. Calling it with a value between the constants, such as 50 or 70, must clear both as well, which fails against the current equality checks. Calling it with 20, 15 and 10 must leave both caches untouched. Calling onLowMemory must clear both. Such a test probably needs an instrumented or Robolectric environment, so that the application instance and the two cache singletons exist, and it can check each cache's emptiness after every call.

@@ -2,7 +2,8 @@
  * Sets up app-wide behavior when the process starts and reacts to memory pressure. onCreate
  * applies the saved night mode, registers the application as a listener on the default shared
  * preferences so that a later change reapplies the night mode, and turns on dynamic colors for
- * activities. onTrimMemory empties the file cache and the thumbnail cache at three trim levels.
+ * activities. onTrimMemory empties the file cache and the thumbnail cache at TRIM_MEMORY_BACKGROUND
+ * and every more severe trim level, and onLowMemory empties them as well.
  * The nested ObjectCodec turns a Serializable object graph into gzipped bytes and back, and its
  * single instance is shared through the static codec field.
  */
@@ -69,12 +70,28 @@
     @Override
     public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
-        // Only these three levels clear the caches; any other level, such as the running-low
-        // levels, leaves both caches as they are.
-        if (level == TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_COMPLETE) {
-            FileCache.Companion.getInstance(this).clear();
-            ThumbnailCache.Companion.getInstance(this).evictAll();
-        }
+        // Trim levels are ordered thresholds and the platform may deliver values between the named
+        // constants, so every level at or above TRIM_MEMORY_BACKGROUND clears the caches. Lower
+        // levels, such as the running-low levels, leave both caches as they are.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            clearCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory and running processes are asked to trim, so the
+        // caches are dropped the same way as for the severe trim levels.
+        clearCaches();
+    }
+
+    /**
+     * Empties the file cache and the thumbnail cache.
+     */
+    private void clearCaches() {
+        FileCache.Companion.getInstance(this).clear();
+        ThumbnailCache.Companion.getInstance(this).evictAll();
     }
 
     /**
